The feedback test infers from a child count of 2 that the picture strip holds the new photo beside the plus tile. A second plus tile would give the same count, and `find` just takes the first match. Tests need a way to check that a label is unique.

`find` walks the tree depth-first and returns the first TextView whose text equals the label. With duplicate labels it silently picks the earliest one in layout order, and nothing reports that there was more than one. In j92 this matters twice. The plus tile is located with `find(pics, "+")` before it is clicked. After the pick, `assertEquals(2, pics.getChildCount())` is taken as proof that the strip now holds one photo and one tile. A child count cannot tell a photo apart from a second plus tile, so a strip that wrongly grew a second tile would still pass.

I want a companion to `find` that counts matches instead of returning the first. It uses the same exact-text rule and the same traversal, so the two helpers agree on what a match is. I prefer counting over changing `find` to fail on duplicates. `find` is a general lookup that other tests use on whole dialogs, where repeated labels may be legitimate, and its first-match rule is documented. A separate count keeps that contract intact and lets each test decide where uniqueness matters.

The count includes the root itself, as `find` does, and sums over all children recursively. It returns 0 when nothing matches, so it never throws. In j92 I assert exactly one plus tile before the click, so the click is unambiguous. I assert it again after the pick, next to the existing child-count check, which stays as it is. Together the two checks pin the strip down to one photo plus one tile. I also reword the comment above the tile so it no longer rests on the child count alone.

For example, take a strip that after the pick holds a photo cell and the "+" tile. `getChildCount()` is 2 and the new count of "+" is 1, so both pass. Now take a strip that after the pick holds two "+" tiles. The present lines see a child count of 2 and pass. With the new check, the count is 2 against an expected 1, and the test fails.

@@ -61,6 +61,21 @@
         // performClick on the result directly, so a missing label fails there with a
         // NullPointerException.
         return null;
+    }
+
+    /**
+     * How many TextViews under root, the root included, show exactly this text. Uses the same
+     * matching as find, so a test can check that a label is unique before relying on find, which
+     * silently takes the first of several.
+     */
+    static int count(View root, String text) {
+        int n = root instanceof TextView && text.equals(((TextView) root).getText().toString()) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                n += count(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return n;
     }
 
     /**
@@ -145,13 +160,15 @@
         type(f, R.id.edit_info, "地图加载太慢");
         type(f, R.id.edit_phone, "13800000002");
         ViewGroup pics = f.findViewById(R.id.addpicview);
-        // The plus tile is the add-photo cell in the picture strip. A count of 2 after one pick
-        // means the strip holds the new photo next to that tile.
+        // The plus tile is the add-photo cell in the picture strip. A count of 2 after one pick,
+        // with still exactly one plus tile, means the strip holds the new photo next to that tile.
+        assertEquals(1, count(pics, "+"));
         find(pics, "+").performClick();
         // The result is fed back under FeedbackActivity.RESULT_IMG, the request code the screen
         // matches for an image.
         pickPhoto(f, FeedbackActivity.RESULT_IMG, photo());
         assertEquals(2, pics.getChildCount());
+        assertEquals(1, count(pics, "+"));
         click(f, R.id.btn_submit);
         await(() -> dialog() != null && texts(dialog()).contains("提交成功，感谢你的反馈"));
         button(dialog(), DialogInterface.BUTTON_POSITIVE);
